When the facade answers a CartEvent with nothing, these tests fail with a bare NoSuchElementException. The exception does not say which action was sent. The account-details test also indexes and casts action 1's answer blindly, so a wrong or empty answer shows up as an IndexOutOfBounds or ClassCastException. Failures should say which action misbehaved and what came back, so a broken server job can be told apart from a broken test.

Every test goes through `handle`, which calls `facade.handleEvent(...)`, then `.iterator().next()`, and returns whatever that gives. If the server job behind an action finds nothing, the first thing to break is `next()` on an exhausted iterator. The resulting NoSuchElementException carries no message, and the stack trace only points into `handle`. When `timeFramesOfTheAccount` fails that way, nothing says it was action 600 that came back empty. A null collection is no better: it gives an NPE on the same line. Since this helper is the single funnel for all four tests, it is the right place to turn both cases into assertion failures that name the action number.

I keep `handle` returning the first element and ignoring the rest, so every passing call behaves exactly as now. I hold the result as an `Iterable<?>`, because the code already calls `iterator()` on it and that is all I rely on. Then I assert it is not null and that its iterator has a next element, with messages such as "action 600 returned an empty result", before calling `next()`. I considered catching NoSuchElementException and rethrowing, but an explicit `hasNext` assertion is plainer and matches how the tests already use the Assertions methods.

The second weak spot is `accountDetails`. It casts action 1's answer to `List`, takes `get(0)` and casts that to `UserAccountItem`. If the job answers with a single item instead of a list, the failure is a ClassCastException. If it answers with an empty list, the failure is an index exception. Either way the test reports a Java error rather than a failed expectation. I check each step with an assertion: that the answer is a List, that the List is not empty, and that its first element is a UserAccountItem. Each message names action 1 and, where it helps, the class that actually came back. For the class name I guard against a null answer so the message itself cannot throw. The final `assertEquals` on "Ann Rider" and the action 2 check stay exactly as they are, so nothing is loosened.

For example, if action 600 yields an empty collection, the present lines throw NoSuchElementException with no message. The new lines fail with "action 600 returned an empty result". If action 1 yields an empty List, the present lines throw from `all.get(0)`. The new lines fail with "action 1 answered with an empty list". If action 1 yields a bare UserAccountItem, the present code throws a ClassCastException at the `(List)` cast. The new code fails with "action 1 should answer with a List but gave" followed by the item's class name.

The change needs `assertFalse` and `assertNotNull` among the static imports, plus `java.util.Iterator`. The doc comment on `handle` and the note in it about `next()` throwing must change, because an empty result no longer reaches `next()`.

@@ -11,6 +11,8 @@
 import static com.dalsanor.pathfinder.callbooker.server.order.ejb.OrderFixtures.id;
 import static com.dalsanor.pathfinder.callbooker.server.order.ejb.OrderFixtures.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsanor.pathfinder.callbooker.server.account.user.model.UserAccountItem;
@@ -21,6 +23,7 @@
 import com.dalsanor.pathfinder.callbooker.server.order.ejb.OrderFixtures;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,8 +70,15 @@
     void accountDetails() throws Exception {
         // Action 1 answers with a List whose first element is expected to be the card user's
         // UserAccountItem.
-        List all = (List) handle(1, f.cart("10:30"));
-        assertEquals("Ann Rider", ((UserAccountItem) all.get(0)).getUserName());
+        Object answer = handle(1, f.cart("10:30"));
+        assertTrue(answer instanceof List, "action 1 should answer with a List but gave "
+                + (answer == null ? "null" : answer.getClass().getName()));
+        List all = (List) answer;
+        assertFalse(all.isEmpty(), "action 1 answered with an empty list");
+        Object item = all.get(0);
+        assertTrue(item instanceof UserAccountItem, "action 1 should list a UserAccountItem first but gave "
+                + (item == null ? "null" : item.getClass().getName()));
+        assertEquals("Ann Rider", ((UserAccountItem) item).getUserName());
         // Action 2 answers with a single UserAccountItem, and the job priority comes back as the
         // text "20", not an int.
         UserAccountItem first = (UserAccountItem) handle(2, f.cart("10:30"));
@@ -129,10 +139,17 @@
         assertEquals("Ann Rider", ((UserAccountItem) handle(622, f.cart("10:30"))).getUserName());
     }
 
-    /** The one result of the action on the cart. */
+    /**
+     * The one result of the action on the cart. Fails naming the action when the facade answers
+     * with no result collection or an empty one.
+     */
     private Object handle(int action, CartItem cart) throws Exception {
         // Every event uses user "u", password "p" and an empty last argument. Any result after the
-        // first is ignored, and an empty result makes next() throw NoSuchElementException.
-        return facade.handleEvent(new CartEvent("u", "p", action, cart, "")).iterator().next();
+        // first is ignored.
+        Iterable<?> results = facade.handleEvent(new CartEvent("u", "p", action, cart, ""));
+        assertNotNull(results, "action " + action + " returned no result collection");
+        Iterator<?> first = results.iterator();
+        assertTrue(first.hasNext(), "action " + action + " returned an empty result");
+        return first.next();
     }
 }
